The image pre-roll ad always runs its full countdown before the live stream starts. A viewer who wants the stream has to sit through it. Tapping the countdown label should end the image ad at once and start the stream. Tapping the image itself should still open the ad link.

When the pre-roll ad is an image, playWithAd shows ivAd and the tvADTime label and starts a CountDownTimer. Only its onFinish, or the one in the timer onResume builds, hides both views, sets adRemainMillis to 0 and calls playVideos(videoModels). The image already has a click listener that opens adData.href. The label has no listener, so nothing the viewer does can shorten the wait. With itime 5 the timer runs 5300 ms, and the stream starts only after the label has counted down from 5.

I want one place that performs the same finish as onFinish, called on demand. I will add a private skipImageAd. It cancels and clears adTimer if one is set, hides the image and the label, resets adRemainMillis to 0 and calls playVideos. playWithAd then gets a click listener on tvADTime that calls this method, wrapped in the same NBSEventTraceEngine enter and exit calls as the image's listener.

I am not calling the timer's onFinish directly. The timer is an anonymous object, and onResume builds a second one. Cancelling whichever timer is in adTimer covers both. onResume assigns its timer to the same field, so a skip after a pause and resume also stops the right countdown.

Edge cases: the label becomes GONE on the first tap, so a second tap cannot call playVideos again and add the stream twice. A skip sets adRemainMillis to 0, so the check in onResume (adRemainMillis != 0) will not build a new countdown after a later pause. A test should tap the label mid-count and confirm the list plays once. It should then pause and resume and confirm that no timer restarts and the label stays hidden. A tap on the image should still open the link without stopping the count.

Example: with itime 5, the viewer taps the label while it reads 3. Today nothing happens and the stream starts about three seconds later. With the change, the image and label disappear and the stream starts immediately.

@@ -531,6 +531,17 @@
                             NBSEventTraceEngine.onClickEventExit();
                         }
                     });
+
+                    // Tapping the countdown label skips the rest of the image ad and starts the
+                    // stream at once.
+                    tvADTime.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            NBSEventTraceEngine.onClickEventEnter(v, this);
+                            skipImageAd();
+                            NBSEventTraceEngine.onClickEventExit();
+                        }
+                    });
                 } else {
                     playVideos(videoModels);
                 }
@@ -538,6 +549,21 @@
         } else {
             playVideos(videoModels);
         }
+    }
+
+    /**
+     * Ends the image ad early: stops the running countdown, then finishes the same way its
+     * onFinish does, so onResume will not restart it.
+     */
+    private void skipImageAd() {
+        if (adTimer != null) {
+            adTimer.cancel();
+            adTimer = null;
+        }
+        ivAd.setVisibility(View.GONE);
+        tvADTime.setVisibility(View.GONE);
+        adRemainMillis = 0;
+        playVideos(videoModels);
     }
 
     private void playVideos(List<GSYVideoModel> videoModels) {
